In the contact picker, people who are not on Baba yet cannot be invited. Their rows set up an SMS invite, but the invite control is hidden again on every bind, so nobody can ever tap it. We want those rows to offer a working invite that sends the same message to the same number as the existing handler does. Baba users and blocked contacts must never show the control, including when a row view is reused while scrolling. A quick second tap on the same contact should not start a second invite.

The branch for users who are not on Baba does all the work an invite needs. It makes `invite_tv` visible and attaches a click handler that calls `InviteShareHelper.sendSmsInvite` with the raw user id and the "contacts_invite" tag. Right after the two branches meet, though, the same view is set to `View.GONE` without any condition. A view that is gone receives no taps, so the handler can never run. The comment above that line even says the view ends up GONE on every bind.

The trailing line does have one useful effect: it keeps the control off rows where it does not belong. Row views come out of a `ViewCache`, so a view that last held a phone contact can be handed to a Baba user. If I only delete the GONE line, the Baba branch never touches `invite_tv`, and a recycled row could show an invite next to someone who already has the app, wired to the previous contact. The hiding has to stay, but it has to depend on who the row is for.

Blocked contacts need the same care. Further down, `blocked` swaps the background, replaces the note with the unblock hint and greys the name. Offering to invite somebody the user has blocked contradicts that hint. The condition for showing the control is therefore two facts together: the contact is not a Baba user, and the contact is not blocked.

I could set the visibility in each place that knows part of the answer: visible in the phone-contact branch, gone in the Baba branch, gone again under `blocked`. That would work, but it spreads one decision over three spots, and the current fault comes from exactly that kind of spread, with a later statement undoing an earlier one. I prefer one method, `bindInviteControl`, called once per bind after the branches, which asks `isInviteOffered` and sets both visibility and listener to match. Nothing after that call in `bindView` touches the control.

`isInviteOffered` needs the same test that `bindView` already uses to choose its branch, `user != null && user.isBaba()`. I move that expression into `isBabaUser` and use it in both places, so the row layout and the invite cannot disagree about what kind of contact they are dealing with. The expression itself stays as it is, so the branch taken for any given user is unchanged.

When no invite is offered, I also clear the listener as well as hiding the view. Hiding alone is enough to stop taps, but the old listener is an inner class that holds on to the item it was created for. Clearing it means a recycled row carries nothing from the previous contact, and the state of the view says the same thing in both respects.

Once the control is live, a new concern appears that never mattered while it was hidden. `sendSmsInvite` probably opens a messaging screen, and there is likely a short moment before that screen covers the list in which a second tap still lands. Two taps would then start two invites to one number. I remember the time of the last invite in the item and ignore a tap that comes less than 1000 milliseconds later. The field belongs to the item, not the view, so rebinding the row does not reset it and an invite to a different contact is not held up.

I considered disabling the control for good after the first tap. That is too strict: the user may back out of the message and want to try again, and nothing here tells us whether anything was sent. A short interval stops the accidental repeat and leaves the deliberate one alone. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it, and I start the field at minus the interval so the very first tap passes whatever the clock reads.

Take a contact with user id 8613800000000, `isBaba()` false and `blocked` false. Today the branch sets `invite_tv` to VISIBLE, attaches the handler, and the later statement sets it to GONE, so the row shows the number and no invite. With the new code `isInviteOffered` is true, the control stays VISIBLE, and a tap calls `sendSmsInvite` with "8613800000000" and "contacts_invite". If the clock reads 50000 at that tap, a second one at 50300 is dropped because 300 is below 1000, and one at 51000 goes through.

Now take the same contact with `blocked` true. Today the control is GONE only because it is GONE for everybody. With the new code `isInviteOffered` is false, so it is hidden and has no listener, and the row keeps its unblock hint and grey name. A Baba user gets the same hidden control through the other half of the condition, whether the view is fresh or was last bound to the first contact.

`ContactPickerFragment` builds these items with the user and a listener, and that constructor call stays valid since everything I add is private to the class. What does change for the picker is visible: rows for people outside Baba gain a control they never showed. It still has to be checked on a device that the row layout leaves room for it beside a long name or number. The class comment also needs to say when the invite is offered, since it currently promises a click handler with no exception for blocked rows.

A test should bind one view in sequence to a phone contact, a Baba user and a blocked phone contact, and check that `invite_tv` is visible, gone and gone. It should then bind back to a phone contact and confirm that a tap uses that contact's id. A second case should cover two taps inside the interval giving one invite, and a tap at exactly 1000 milliseconds giving another, because the comparison is strict.

@@ -2,11 +2,12 @@
  * Binds one row of the contact picker. It fills in the name with emoji support, the divider, the
  * avatar and the letter header that the fragment's setFavorite marks. Users for whom isBaba is
  * true show their note and the first letter of getSortAlpha. Other users lose the avatar and
- * index, show the formatted phone number and get an SMS-invite click handler. Blocked rows are
- * greyed and show an unblock hint.
+ * index, show the formatted phone number and, unless blocked, offer an SMS invite. Blocked rows
+ * are greyed, show an unblock hint and never offer the invite.
  */
 package com.braranor.baba.activity.group.atpicker;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 
 public class PickerContactItem extends UserContactItem {
+
+    private static final String INVITE_SOURCE = "contacts_invite";
+
+    // A second tap on the same contact within this time does not start another invite.
+    private static final long MIN_INVITE_INTERVAL_MS = 1000;
+
+    // Kept in the item, not the view, so it survives rebinding. The start value lets the first
+    // tap through.
+    private long lastInviteAt = -MIN_INVITE_INTERVAL_MS;
 
     public PickerContactItem(UserModel user, BaseContactItem.ItemClickListener listener) {
         super(user, listener);
@@ -57,7 +67,7 @@
         }
         TextView noteTv = (TextView) holder.getView2(R.id.note);
         
-        if (user != null && user.isBaba()) {
+        if (isBabaUser()) {
             EmojiManager.setEmojiText(noteTv, user.getDisPlayNote());
 
             // Shows the uppercased first character of the sort alpha; for example "zoe" gives "Z".
@@ -74,19 +84,11 @@
             // bindView.
             noteTv.setText(userIdText);
             
-            holder.getView2(R.id.invite_tv).setVisibility(View.VISIBLE);
-            holder.getView2(R.id.invite_tv).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The invite is sent using the raw user id and the "contacts_invite" tag.
-                    InviteShareHelper.sendSmsInvite(v.getContext(), ""+user.getUserId(), "contacts_invite");
-                }
-            });
+            // The invite control is settled below, in one place for every kind of row.
         }
 
-        // Runs after both branches, so the invite view ends up GONE on every bind.
-        holder.getView2(R.id.invite_tv).setVisibility(View.GONE);
+        // Runs for every row, so a recycled view never keeps the invite of an earlier contact.
+        bindInviteControl(holder.getView2(R.id.invite_tv));
 
         View layoutView = holder.getView2(R.id.contact_layout);
         // Both branches set the background and the name color, so no styling from an earlier bind
@@ -101,4 +103,40 @@
         }
     }
 
+    private boolean isBabaUser() {
+        return user != null && user.isBaba();
+    }
+
+    // Only contacts who are not on Baba yet can be invited, and never while they are blocked.
+    private boolean isInviteOffered() {
+        return !isBabaUser() && !blocked;
+    }
+
+    // Sets visibility and listener together, so both always belong to the contact being bound.
+    private void bindInviteControl(View inviteView) {
+        if (!isInviteOffered()) {
+            inviteView.setVisibility(View.GONE);
+            inviteView.setOnClickListener(null);
+            return;
+        }
+        inviteView.setVisibility(View.VISIBLE);
+        inviteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onInviteTapped(v);
+            }
+        });
+    }
+
+    private void onInviteTapped(View inviteView) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInviteAt < MIN_INVITE_INTERVAL_MS) {
+            return;
+        }
+        lastInviteAt = now;
+        // The invite is sent using the raw user id, not the formatted number in the note line.
+        InviteShareHelper.sendSmsInvite(inviteView.getContext(), ""+user.getUserId(), INVITE_SOURCE);
+    }
+
 }
